The "TGT Directories" project only reads the stored target directories from the preferences when it is first created. If a linked folder later disappears, for example because someone deleted it in the Navigator rather than through Delete Target, its directory stays listed in the preferences. No code path ever links it again, so the Target Explorer silently stops showing targets that Meister still believes are configured. Callers of the refresh should be able to ask for every stored directory that lacks a link to be relinked, and learn how many were brought back. The existing refresh must keep behaving exactly as it does now.

Today `refreshTgtLinksProject()` does two things. It obtains the project through `getTgtLinksProject(root)` and calls `refreshLocal` to full depth. Any `CoreException` is logged as a `MultiStatus`. `getTgtLinksProject` reads the preferences only in its creation branch, where it calls `restoreTgtDirsFromPrefs(prj)`. For a project that already exists it just calls `open`, and its own javadoc says such a project "keeps its own links". So the "tgt_link_dirs" preference and the linked folders are reconciled once, at creation, and never again.

They can drift apart. `removeTgtLinkDirectory` keeps both sides consistent, because it removes the preference entry and then deletes the link. Deleting a linked folder directly through the workspace removes the link only, and the "&&path&&" entry survives. From then on the Target Explorer calls `getTgtLinksProject` and `refreshTgtLinksProject`, and both just open and refresh the existing project. The missing directory never comes back even though the preference still lists it. Only deleting the whole project, which forces the creation branch, would recover it.

The obvious lever is `restoreTgtDirsFromPrefs`. It already walks every stored path, skips the empty element produced by the leading "&&", and hands each path to `createFolderLink`. It logs a failing path and carries on with the rest. Calling it against an existing project is unsafe as it stands, though. `createFolderLink` does not check whether a directory is already linked. It finds "~app" taken and keeps appending suffixes until a free name appears. Restoring into a project that already has "~app" for /builds/app would produce a second link "~app_0" to the same directory, and that happens for every stored path on every refresh. So the restore loop first has to skip paths that already have a link.

To find an existing link, I need a small private helper that looks through `tgtLinkProj.members()`. It considers only resources of type `IResource.FOLDER` that report `isLinked()`, and returns the one whose `getLocation()` equals the stored directory. Links are only ever created directly under the project by `createFolderLink`, so top-level members are enough and I do not need a visitor. The helper returns the folder rather than a boolean, which costs nothing and reads naturally at the call site. Non-link folders are ignored, so something a user made by hand in the project never suppresses a restore.

Comparing paths needs care. Stored values are whatever `tgtDirectory.toOSString()` produced, and the link location comes from the workspace. I compare `IPath` objects rather than strings so separators are normalised by `new Path`, and I strip trailing separators on both sides. A stored "/builds/app/" and a location "/builds/app" then count as the same directory. `removeTgtDirFromPrefs` compares OS strings, but that compares a location against itself written out, whereas here the stored text may have come from a typed path.

With that skip in place, restoring into the freshly created project in `getTgtLinksProject` behaves exactly as before. The project has just been created with no linked folders, so no path is skipped and every path goes to `createFolderLink` as it does today. The skip only matters when the restore runs against an existing project, which is the new case.

For the option itself, I keep `refreshTgtLinksProject()` with its current meaning and make it delegate to a new `refreshTgtLinksProject(boolean restoreMissingLinks)` with `false`. The Target Explorer and the target editor call the no-argument form, and they must get exactly today's behaviour. Relinking is a visible change in the workspace that they have not asked for. Changing the existing branch of `getTgtLinksProject` to restore every time would instead change what those callers see, and it would make a plain "get the project" call write to the workspace. The explicit flag keeps that decision with the caller.

When the flag is set, the overload calls the restore on the project before `refreshLocal`, so the refresh also picks up the contents of the relinked folders. The restore is inside the same try block, but it catches its own per-path `CoreException`s, the one from the new lookup included. One bad directory is therefore logged through `Activator.log` and the others are still relinked. Only a failure to get or refresh the project reaches the existing `MultiStatus` log.

A caller that asks for relinking probably wants to know whether anything happened, for example to tell the user. So `restoreTgtDirsFromPrefs` now returns how many links it actually created, counting only paths where `createFolderLink` completed, and the new overload returns that number. It is 0 when the flag is off, when every stored path already has a link, or when getting the project failed. There is one subtle case. If the project did not exist, `getTgtLinksProject` creates it and restores everything itself, ignoring the count. The overload's own restore pass then finds every path linked and returns 0. I document the return value as links recreated by this refresh and say that links made while creating the project are not counted. Returning `int` from the overload is compatible because the no-argument method keeps its `void` signature.

Here is an example. The preference holds "&&/builds/app&&/builds/lib&&", and the project contains "~app" linked to /builds/app, while "~lib" was deleted by hand. Under the present code, `refreshTgtLinksProject()` refreshes "~app" and nothing else, and /builds/lib stays invisible indefinitely. Under the new code, `refreshTgtLinksProject(true)` finds a link for /builds/app and skips it. /builds/lib has no link, so `createFolderLink` creates "~lib". Its call to `addTgtDirToPrefs` finds "&&/builds/lib&&" already present and leaves the preference unchanged, and the call returns 1. The no-argument call on the same state still only refreshes and relinks nothing.

In a second example, the stored directory no longer exists on disk. `createLink` with no update flags throws, the exception is logged as a failure to restore, nothing is counted, and the remaining paths are still processed. If a link exists but its target directory has vanished, the link's location still matches the stored path, so it is skipped rather than duplicated. Pruning such dead links is a separate question and I leave it alone.

A few documentation strings have to follow. The class javadoc should say the preference can also be reconciled after links go missing. `restoreTgtDirsFromPrefs` should say that already linked paths are skipped and the count is returned. The `getTgtLinksProject` javadoc is still right that an existing project keeps its own links, but it should point to the relinking refresh as the way to bring missing ones back. The comment about `createFolderLink` writing the path back stays true.

Tests should pin down several behaviours. The no-argument refresh never creates a link. `refreshTgtLinksProject(true)` on a project with one of two stored directories unlinked creates exactly one link and returns 1. A second call returns 0 and creates no "_0" duplicate. A stored path with a trailing separator matches its existing link. A missing directory is skipped without stopping the others. None of these runs may change the "tgt_link_dirs" value.

@@ -31,7 +31,8 @@
 
 /**
  * Static helpers for two jobs. One keeps the "TGT Directories" project of linked folders in step
- * with the "tgt_link_dirs" preference. The other orders a BuildType's rules into build tasks.
+ * with the "tgt_link_dirs" preference, and on request relinks stored directories whose links have
+ * gone missing. The other orders a BuildType's rules into build tasks.
  */
 public class MeisterUtils implements IMeisterConstants {
 
@@ -40,16 +41,38 @@
      * the project first if it is absent. Failures are only logged.
      */
     public static void refreshTgtLinksProject() {
+        refreshTgtLinksProject(false);
+    }
+
+    /**
+     * Refreshes to full depth so files changed outside Eclipse show up under the links. Creates
+     * the project first if it is absent. When restoreMissingLinks is set, every path stored in the
+     * preferences that has no linked folder in the project is linked again before the refresh, so
+     * a link deleted outside removeTgtLinkDirectory comes back. Failures are only logged.
+     *
+     * @return the number of links this refresh recreated; links made while creating the project
+     *         are not counted, and the result is 0 when restoreMissingLinks is not set
+     */
+    public static int refreshTgtLinksProject(boolean restoreMissingLinks) {
         final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        int restored = 0;
 
         try {
             IProject project = getTgtLinksProject(root);
+
+            // relink stored directories first, so the refresh also covers their contents
+            if (restoreMissingLinks) {
+                restored = restoreTgtDirsFromPrefs(project);
+            }
+
             project.refreshLocal(IResource.DEPTH_INFINITE, null);
         } catch (CoreException ce) {
             // log error
             Activator.getInstance().getLog().log(new MultiStatus("com.elvilix.meister.ui", IStatus.OK,
                     "An unexpected exception occurred while refreshing the Target Directories link project", ce));
         }
+
+        return restored;
     }
 
     public static void addTgtLinkDirectory(IPath fPath) {
@@ -218,11 +241,13 @@
     }
 
     /**
-     * Recreates a link for every stored path. The leading "&&" yields an empty first element,
-     * which is skipped. A failing path is logged and the rest are still restored.
-     */
-    private static void restoreTgtDirsFromPrefs(IProject tgtLinkProj) {
+     * Recreates a link for every stored path that has no linked folder in the project yet. The
+     * leading "&&" yields an empty first element, which is skipped. A failing path is logged and
+     * the rest are still restored. Returns the number of links actually created.
+     */
+    private static int restoreTgtDirsFromPrefs(IProject tgtLinkProj) {
         String tgtLinkDirs = "";
+        int restored = 0;
 
         if (Activator.getInstance().getPreferenceStore().contains("tgt_link_dirs")) {
             tgtLinkDirs = Activator.getInstance().getPreferenceStore().getString("tgt_link_dirs");
@@ -236,20 +261,53 @@
                     if (paths[i] == null || paths[i].equals(""))
                         continue;
 
+                    IPath tgtDirectory = new Path(paths[i]);
+
+                    // A path that already has a link is left alone, so restoring into an existing
+                    // project does not create a second "~name_0" link to the same directory.
+                    if (findTgtLinkFolder(tgtLinkProj, tgtDirectory) != null)
+                        continue;
+
                     // createFolderLink writes the path back to the preferences, but the "&&path&&"
                     // check keeps it from being duplicated.
-                    createFolderLink(new Path(paths[i]), tgtLinkProj);
+                    createFolderLink(tgtDirectory, tgtLinkProj);
+                    restored++;
                 } catch (CoreException ce) {
                     Activator.log("Caught a CoreException while restoring the TGT Link Directories from preferences: "
                             + ce.getMessage(), IStatus.ERROR, ce);
                 }
             }
         }
+
+        return restored;
+    }
+
+    /**
+     * Returns the linked folder at the top of the project whose location is tgtDirectory, or null
+     * when there is none. Folders that are not links are ignored, and trailing separators do not
+     * affect the comparison.
+     */
+    private static IFolder findTgtLinkFolder(IProject tgtLinkProj, IPath tgtDirectory) throws CoreException {
+        IPath wanted = tgtDirectory.removeTrailingSeparator();
+        IResource[] members = tgtLinkProj.members();
+
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].getType() != IResource.FOLDER || !members[i].isLinked())
+                continue;
+
+            IPath location = members[i].getLocation();
+
+            if (location != null && location.removeTrailingSeparator().equals(wanted))
+                return (IFolder) members[i];
+        }
+
+        return null;
     }
 
     /**
      * The project is created on first use with only the link nature and is then filled from the
-     * preferences. An existing project is just opened and keeps its own links.
+     * preferences. An existing project is just opened and keeps its own links; stored paths that
+     * have lost their link there are linked again only by refreshTgtLinksProject(true).
      */
     public static IProject getTgtLinksProject(IWorkspaceRoot root) throws CoreException {
         IProject prj = root.getProject("TGT Directories");
